The hot page card height can only be set safely before the list has data. Setting it later only stores the value: cards already on screen keep their old height, or stay collapsed at zero, until they scroll out and are bound again. This leaves a mix of sizes on screen. A caller could force a full redraw, but that reloads every picture and re-subscribes every tap handler just to change one size. Changing the height at any time should resize the cards already shown, without reloading their content. Setting the same height again should do nothing.

Today `setImgHeight` only assigns `imgHeight`. The height reaches a card only through `bindItem`. That method reads the card view's layout params, sets `params.height = imgHeight` and applies them, and the comment there says so: a new height reaches only rows bound afterwards. The field comment says a zero height collapses every card bound before the first call. The fragment creates the adapter and calls `setImgHeight` right away, probably before any data arrives, so today's use works. Any later resize, for example after a rotation or a measured width, leaves visible rows stale.

The obvious fix is to call `notifyDataSetChanged` from the setter. But that runs the whole of `bindItem` for every visible row. It unsubscribes and rebuilds the click stream, reloads the rounded picture through `ImageBindingUtils`, and resets the icon. All of that to change one number is wasteful and can flicker. RecyclerView offers partial binds through payloads, so I will use that.

I will split the height code out of `bindItem` into a holder method `applyHeight`. `bindItem` calls it first, so a full bind behaves exactly as it does now. A private marker object `PAYLOAD_HEIGHT` identifies a height-only change. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it calls only `applyHeight`. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which means a full bind.

The fallback matters because RecyclerView may hand over an empty payload list. That happens when it decides to rebind fully, for instance when the row was detached. It may also merge several payloads for one row, so I loop over the list rather than looking at the first entry. An unrelated payload also leads to a full bind, which is the safe choice.

`setImgHeight` now returns early when the value is unchanged. Otherwise it stores the value and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT)`. The fragment's call right after construction sees no data, so it only stores the value, just as today. A call with 0 on a fresh adapter hits the early return, which also matches today's result. One caveat: like the `notifyDataSetChanged` in `setData`, the notify must not be called from inside a layout pass. The callers probably set the height from ordinary UI code, so I accept that.

Three comments need mending. The field comment should say that cards bound while the height is zero stay collapsed only until a height is set. The comment in the height code should no longer say that `setImgHeight` does not notify. The setter's javadoc should describe the resize-in-place behaviour instead of telling callers to set the height before `setData`. The comment on `setData`, that the height stays as last set, remains true.

Take ten entries already bound with `imgHeight` at 0, then `setImgHeight(300)`. Today the field becomes 300, but every visible card stays at height 0 until it is rebound by scrolling or by a later `setData`. With the new lines, rows 0 through 9 are notified with the height payload. Each bound holder runs `applyHeight` and becomes 300 tall, while its picture, name, icon visibility and click subscription stay untouched. A second `setImgHeight(300)` returns immediately and triggers no work. `setImgHeight(300)` on an adapter with no data stores 300, and the first bind after `setData` applies it through `bindItem` as before.

A test should pin down four things. Changing the height after `setData` resizes bound cards without calling `ImageBindingUtils.imageRoundShape` again. An empty payload list still performs a full bind. Repeating the same height notifies nothing. Setting the height before data arrives still yields cards of that height on first bind.

@@ -36,9 +36,14 @@
     private MainInterf.MainView mMainView;
     private List<TweetsInfoAllBean.TweetsInfoBean> data;
     /**
-     * Zero until setImgHeight is called, and a zero height collapses each card bound before then.
+     * Zero until setImgHeight is called; cards bound while it is zero stay collapsed until a
+     * height is set.
      */
     private int imgHeight;
+    /**
+     * Marks a rebind that only re-applies the card height.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     public HotPageAdapter(MainInterf.MainView mMainView) {
         this.mMainView = mMainView;
@@ -53,6 +58,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A height-only change re-applies the card height and leaves the picture, name, icon and
+        // click subscription as they are; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyHeightPayloads(payloads)) {
+            holder.applyHeight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHeightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +96,15 @@
             itemBinding = view;
         }
 
-        public void bindItem(final int posiotn) {
+        public void applyHeight() {
             ViewGroup.LayoutParams params = itemBinding.itemHotPageCardview.getLayoutParams();
-            // Every card takes the same fixed height; since setImgHeight does not notify, a new
-            // height reaches only rows bound afterwards.
+            // Every card takes the same fixed height, re-applied whenever setImgHeight changes it.
             params.height = imgHeight;
             itemBinding.itemHotPageCardview.setLayoutParams(params);
+        }
+
+        public void bindItem(final int posiotn) {
+            applyHeight();
             // One click subscription per row: the earlier bind's ends before this one starts, and
             // the last lasts until activity destroy; taps within one second after the first are
             // dropped.
@@ -123,9 +151,16 @@
     }
 
     /**
-     * Only stores the value; call it before setData, or notify, so bound rows pick it up.
+     * Stores the card height; when it differs from the current one, rows already bound are
+     * resized in place without reloading their pictures.
      */
     public void setImgHeight(int height){
+        if (this.imgHeight == height) {
+            return;
+        }
         this.imgHeight = height;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+        }
     }
 }
